The withdrawal history list pages badly at the edges. When a later page comes back empty, every further scroll to the bottom requests that same empty page again, without end. A failed or rejected later page still counts as loaded, so the next scroll skips it and its entries never appear. A pull-to-refresh made while a bottom load is still in flight lets that old reply be mixed into the fresh list. Also, the old rows stay on screen while the reload is pending. The list should page reliably: stop at the end, retry a missed page, and never mix old and new data.

Today the activity keeps three pieces of paging state: `page`, the gate `isRefreshing`, and the collected `data`. `onBottom` pre-increments `page` and fires `requestTiXianDetail` while the gate is open. `resetData` clears `data`, sets `page` to 1, closes the gate and requests page 1. The callback reopens the gate and stops the spinner as soon as any reply arrives. It then either shows the empty view, steps `page` back, or appends the items and hands `data` to the adapter.

The first weakness is the end of the list. An empty later page only runs `TiXianDetailActivity.this.page--`. The comment says so outright: an empty page 3 sets `page` to 2, and the next scroll requests 3 again. Nothing records that the list has ended. Every later bottom event therefore sends one more request for the same empty page, and the user waits through it each time. An empty page 1 has the same problem. The empty view appears, but a bottom event can still ask for page 2.

The second weakness is failure. `onFailure` only reopens the gate, shows the snack and stops the spinner. The error branch (`sr.error` not "0") only shows the server's message. Neither steps `page` back. Suppose page 2 fails. `page` is already 2 because of the pre-increment, so the next bottom event asks for page 3. The entries of page 2 are never loaded until the user refreshes the whole list.

The third weakness is overlap between a refresh and a pending bottom load. The gate blocks bottom loads during a refresh, but nothing blocks a refresh during a bottom load. Take this case: page 2 is pending and the user pulls to refresh. `resetData` empties `data` and requests page 1. When the page 2 reply lands first, it reopens the gate, stops the spinner, and appends page 2's items to the emptied list, which the adapter then shows. Page 1 is appended after it, so the order is wrong. Because the stale reply reopened the gate while page 1 was still pending, a bottom event can also start a second overlapping request. Meanwhile the adapter is never told that `data` was cleared, so the old rows stay visible until page 1 arrives. If page 1 then fails, they stay visible for good.

I want one request to be the current one. I will keep the `Call<StaffResponse>` that `HttpUtils.requestData` returns in a new `pendingCall` field before enqueueing it. `resetData` cancels any pending call and replaces it. Both callbacks first compare their `call` with `pendingCall` and return at once if it is a different call. This check covers two cases. Retrofit reports a cancelled call through `onFailure`, and without the check that would show the network snack to the user. A reply that was already queued on the main thread when the cancel happened would slip past an `isCanceled` test, but it fails the identity test. I prefer the identity test over a generation counter because the call object already is the token, and cancelling it also saves the network work.

The alternative the code itself suggests is to stretch the `isRefreshing` gate so it also blocks refreshes. That would make pull-to-refresh do nothing, or spin forever, whenever a bottom load is slow, which is worse for the user. A refresh should win over a bottom load, not wait for it.

For the end of the list, I will add a `hasMore` flag. `resetData` sets it to true. An empty page clears it, whether that page is page 1 or a later one, and `onBottom` requests only while both the gate and `hasMore` are open. The later-page branch still steps `page` back, so `page` keeps naming the last page that was really loaded. Example: page 3 comes back empty. Today `page` goes to 2 and each further bottom event requests 3. With the new lines `page` goes to 2, `hasMore` becomes false, and no request is sent until the next refresh. I considered treating a short page as the end, but no page size appears anywhere in this file, so an empty page is the only reliable signal.

For failures, a small helper steps `page` back after a failed or rejected later page. It only does so when `page` still equals the requested number and that number is above 1. The requested number has to reach the callback, so the `page` parameter of `requestTiXianDetail` becomes final. Inside the anonymous callback the plain name `page` then refers to that parameter, which is the number this very request asked for. That is clearer than reading the field through `TiXianDetailActivity.this.page`, and it is correct even after the field has moved on. Example: page 2 fails. Today `page` stays at 2 and the next scroll asks for 3. With the new lines `page` returns to 1 and the next scroll asks for 2 again. Page 1 is never stepped back, because there is no page before it.

The shared tail of every reply will move into a helper: clear `pendingCall`, reopen the gate, stop the spinner. Both callbacks call it after the staleness check. The `sr == null` case keeps delegating to `onFailure`. At that point `pendingCall` still holds the call, so the failure path runs exactly once and rolls the page back like any other failure. The order changes slightly. The gate and spinner are now handled after the null check instead of before it, but every path still reaches them, so an error reply still unblocks further loads. I must fix the comment that claims otherwise.

Clearing the screen on refresh needs the adapter to exist before the first `resetData`. At the moment `initData` calls `resetData` first and creates the adapter last. I will move the adapter creation and `setAdapter` to the top of `initData`, and `resetData` will pass the emptied `data` to `adapter.setData`. The adapter probably keeps the list it is given and redraws from it, as it does after each appended page. The field comment about when the adapter is set has to say that it is now set before the first request.

With the rows cleared at the start of a reload, an empty page 1 shows only the empty view, with no leftover rows behind it. A failed page 1 shows an empty list plus the snack rather than stale entries. A non-empty page 1 hides the empty view as before. I will leave the visibility of the empty view alone on failure, because the current code never touches it there and no failure state is defined for it.

The header comment describes the gate and the paging rules, so it must change too. The gate now reopens only when the reply of the current request arrives. A refresh cancels a pending bottom load. `page` is stepped back on failure, on an error reply and on an empty page. An empty page ends the list until the next refresh. The comment at the empty-page branch also becomes untrue as it stands, because "the next scroll requests 3" no longer happens, and I will rewrite it. Nothing outside the activity changes. The two callers only start it by class, and the request body sent to "staff/money/txlog" still carries the same "page" property.

A test should drive the activity with a stubbed request layer. It should check these cases. An empty page 3 stops all later bottom requests until a refresh. A failed page 2 is requested again on the next bottom event. A refresh during a pending page 2 cancels it, and a late page 2 reply does not change `data`, the gate or the spinner. The list is emptied as soon as a refresh starts. A null body on page 2 rolls `page` back exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of entries fetched from "staff/money/txlog". Pull-to-refresh reloads from
  * page 1, and reaching the bottom of the scroll view loads the next page. isRefreshing works as a
- * gate: it is set false when a load starts and true when any response or failure arrives, so a
- * bottom load can start only while no request is pending. data collects items across pages and is
- * handed to the adapter after each non-empty page. page holds the last requested page and is
- * stepped back when a later page comes back empty.
+ * gate: it is set false when a load starts and true when the reply of the current request arrives,
+ * so a bottom load can start only while no request is pending. Only one request is current at a
+ * time: a refresh cancels a bottom load still in flight, and replies of any earlier request are
+ * ignored. data collects items across pages and is handed to the adapter after each non-empty page
+ * and whenever it is emptied for a reload. page holds the last requested page and is stepped back
+ * when a later page fails, gets an error reply or comes back empty, so it then names the last page
+ * that was loaded. An empty page ends the list: bottom events stop requesting until the next
+ * refresh.
  */
 package com.welvatro.waimaistaff.activity;
 
@@ -53,13 +57,23 @@
     @BindView(R.id.no_tixian)
     LinearLayout noTixian;
     /**
-     * Set in initData before any response callback can use it.
+     * Set at the start of initData, before the first request, since resetData hands it the
+     * emptied list.
      */
     TiXianDetailItemAdapter adapter;
     /**
      * True means a bottom-of-scroll load may start; cleared while a request is pending.
      */
     boolean isRefreshing = true;
+    /**
+     * False once a page has come back empty; bottom events then stop requesting until the list is
+     * refreshed.
+     */
+    boolean hasMore = true;
+    /**
+     * The request whose reply is still awaited; replies of any other call are stale and ignored.
+     */
+    Call<StaffResponse> pendingCall;
     /**
      * Last requested page number, counted from 1.
      */
@@ -80,25 +94,37 @@
     }
 
     private void resetData() {
+        // A bottom load still in flight belongs to the old list; it is cancelled so its reply
+        // cannot be appended after the page 1 reload.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Empties the collected items so the page 1 reload does not append to the earlier pages.
         if (data != null && data.size() > 0) {
             data.clear();
         }
+        // The adapter is told at once, so an empty or failed reload does not leave old rows shown.
+        adapter.setData(data);
         page = 1;
+        hasMore = true;
         // Blocks bottom loads until the page 1 response arrives.
         isRefreshing = false;
         requestTiXianDetail("staff/money/txlog", 1);
     }
 
     private void initData() {
+        // The adapter must exist before resetData, which hands it the emptied list.
+        adapter = new TiXianDetailItemAdapter(this);
+        tixianDetailList.setAdapter(adapter);
         resetData();
         scrollView.setOnBottomListener(new ListenerScrollView.ScrollBottomListener() {
             @Override
             public void onBottom() {
-                if (isRefreshing) {
+                if (isRefreshing && hasMore) {
                     // Pre-increment, so after page 1 the first bottom event asks for page 2 and
                     // leaves page at 2; clearing the gate here is enough, because the callback
-                    // runs later.
+                    // runs later. Once an empty page has ended the list, nothing is requested.
                     requestTiXianDetail("staff/money/txlog", ++page);
                     isRefreshing = false;
                 }
@@ -112,40 +138,46 @@
             }
         });
         titleName.setText(R.string.提现明细);
-        adapter = new TiXianDetailItemAdapter(this);
-        tixianDetailList.setAdapter(adapter);
-    }
-
-    /**
-     * The parameter shadows the page field; the callbacks below read the field through
-     * TiXianDetailActivity.this.page.
-     */
-    private void requestTiXianDetail(String api, int page) {
+    }
+
+    /**
+     * The parameter shadows the page field; inside the callbacks below, page is the number this
+     * request asked for, which stays right even after the field has moved on. The call becomes
+     * pendingCall, and only its reply is acted on.
+     */
+    private void requestTiXianDetail(String api, final int page) {
         JsonObject o = new JsonObject();
         o.addProperty("page", page);
-        HttpUtils.requestData(api, o.toString()).enqueue(new Callback<StaffResponse>() {
+        Call<StaffResponse> request = HttpUtils.requestData(api, o.toString());
+        pendingCall = request;
+        request.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                // The gate is reopened and the spinner stopped before any checks, so even an error
-                // reply unblocks further loads.
-                isRefreshing = true;
-                refreshLayout.setRefreshing(false);
+                // A reply to a cancelled or replaced request must not touch the list or the gate.
+                if (call != pendingCall) {
+                    return;
+                }
                 StaffResponse sr = response.body();
                 if (sr == null) {
                     // A response without a body is handled as a network failure.
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The gate is reopened and the spinner stopped before the result is checked, so
+                // even an error reply unblocks further loads.
+                finishRequest();
                 // An error value of "0" means success; any other value shows the server's message.
                 if (sr.error.equals("0")) {
                     // An empty first page shows the empty-state view instead of the list.
-                    if (TiXianDetailActivity.this.page == 1 && sr.data.items.size() == 0) {
+                    if (page == 1 && sr.data.items.size() == 0) {
                         noTixian.setVisibility(View.VISIBLE);
+                        hasMore = false;
                     } else if (sr.data.items.size() == 0) {
-                        // An empty later page steps page back, so the next bottom event asks for
-                        // the same number again; for example, an empty page 3 sets page to 2, and
-                        // the next scroll requests 3.
-                        TiXianDetailActivity.this.page--;
+                        // An empty later page ends the list and steps page back to the last page
+                        // that was loaded; for example, an empty page 3 sets page to 2, and no
+                        // further bottom event requests anything until the next refresh.
+                        hasMore = false;
+                        rollBackPage(page);
                     } else {
                         noTixian.setVisibility(View.GONE);
                         // The new items are appended, and the whole list is passed to the adapter
@@ -154,17 +186,45 @@
                         adapter.setData(data);
                     }
                 } else {
+                    // The page was not loaded, so the next bottom event asks for it again.
+                    rollBackPage(page);
                     SnackUtils.show(tixianDetailList, sr.message, null);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                isRefreshing = true;
+                // A cancelled call also ends up here; like any replaced call, it is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishRequest();
+                // The page was not loaded, so the next bottom event asks for it again.
+                rollBackPage(page);
                 SnackUtils.show(tixianDetailList, getString(R.string.网络出了点小问题), null);
-                refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the current request: it is no longer pending, the gate is reopened and the spinner
+     * stops.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        isRefreshing = true;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Steps page back after a later page that failed, got an error reply or came back empty, so
+     * page names the last page that was loaded. Page 1 is never stepped back, and nothing happens
+     * if page has already moved on from the requested number.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     @OnClick(R.id.title_back)
